The rows of a document's contents screen say too little about what they open. A PDF table of contents shows only titles, although each entry's page is known. An annotation with selected text never shows its note, so annotated passages look the same as plain highlights. Media rows show the raw link as their only text, which buries the file name in a path.

Each row should show these facts: the page for PDF contents, the note under the selected text, and a readable file name with its full link beneath. Where rows lead, and their order, must stay the same.

The screen reduces everything it lists to a pair, a label and a route or the navigation to it. That is enough to navigate, but whatever else is known about an item is lost when the pair is built. The three tabs lose different things, so I look at each one before choosing a shape that serves them all.

For a PDF, each table-of-contents element has a title and a page. The page is used only to build the route, shifted down by one, and the row shows the title alone. Somebody looking for a chapter by its page number has to open entries one after another, even though the number is in hand on the very line that builds the row.

For annotations, the label is the selected text, and the note is used only when that text is empty. If I select "energy" and write the note "check the units", the row today reads "energy" and nothing suggests that a note exists. The note is often the reason for returning to an annotation, so this is the most costly omission of the three.

For media, the label is the link as it stands in the document, though in HTML only up to the first colon or hash. An HTML page that links to img/a.png gives a row reading img/a.png, which is bearable, but a deeper path or an escaped name such as clips/intro%20one.mp4 is hard to scan. The part a reader recognises is the file name at the end, decoded.

The smallest fix would be to push the extra facts into the label, for instance by appending the page to the title. I decide against that. A page number joined to a title reads like part of the title, a note joined to a selection blurs whose words are whose, and neither can then be styled differently. A small row type with a label, a route, an optional detail and an optional page keeps the facts apart until they are drawn.

That type, ReaderContentEntry, also lets all three tabs share one row composable. At present the when turns each item into a label and a navigation lambda, and the list draws a single Text. With the entry carrying its route, the list itself can call open, and the only difference left between the tabs is whether the reader gets replaced. I compute that once as tab == 0, which matches the present code, where only the table-of-contents branch passes replaceReader = true.

For the page I show the stored number rather than the shifted one. An entry on page 5 currently gives a route built with 4 and a row with just its title. Afterwards the route is still built with 4, and the row has 5 at its end. I keep the page as text, because the row only displays it and does no arithmetic on it. HTML entries have a title and a path and no page number here, so they get neither page nor detail and look as they do now.

For media I take the part of the link before any fragment or query, then what follows the last slash, and decode it. If the result contains a dot and differs from the link, it becomes the label and the whole link goes underneath. So img/a.png becomes a.png over img/a.png, and clips/intro%20one.mp4 becomes "intro one.mp4" over the escaped path. Splitting has to come before decoding, otherwise an escaped slash inside a name would be mistaken for a separator.

The dot test is there for links that do not end in a file. A link ending in watch?v=abc would otherwise be labelled "watch", which tells the reader less than the link does. Such links keep the whole text as their label and have no second line. A link that is already a bare name, such as a.png, also stays a single line, since repeating it underneath would be noise. The test is only a heuristic, but since the full link is always on the row, a wrong guess hides nothing except where a very long link is cut off.

The full link matters for another reason: two folders can each hold an a.png. With the name alone those rows would be indistinguishable, so the detail has to be the link and not some shortened form. I do not merge or reorder anything. If a PDF holds the same link twice it still gives two rows, and the HTML list keeps its existing distinct and filter steps untouched.

For annotations the label rule stays exactly as it is, and the note becomes the detail only when there is selected text and the note is not blank. Without the first condition, a note standing in for empty text would appear twice. An annotation with neither text nor note still gives an empty label. That row is awkward, but giving it a name would need wording of its own, so I leave it alone. One small shift is that annotation routes are now built when the rows are, not when one is tapped. That is probably just string assembly, and it has the same arguments either way.

In the layout, the label and detail share a column that takes the remaining width, so a long title wraps before it reaches the page number. The label keeps wrapping freely, as the present Text does. The detail uses the caption style at medium emphasis and is limited to two lines with an ellipsis, because a long note would otherwise push the other annotations off the screen. The click target and the padding stay on the outer row, so the whole width remains tappable.

Some comments have to move with the code. The one saying that each link keeps its raw uri as the label would become false, and so would the descriptions of the lists as labels and routes and of a row as a label paired with its navigation. Everything new is private, and ReaderContentScreen keeps its signature, so callers should notice nothing beyond the fuller rows.

A test should pin down the media naming first, as that is where the branches are: img/a.png, clips/intro%20one.mp4, a bare a.png, and a link ending in watch?v=abc. A UI check would cover an annotation with both text and note, one with only a note appearing once, and a PDF entry showing 5 while navigating with 4. It is also worth checking that tapping a contents row still replaces the reader, and that annotation and media rows leave it in place.

@@ -4,17 +4,23 @@
  * current back stack entry's arguments. produceState loads the table of contents and media lists
  * once: PDF versions draw on the stored page data and its links, and other formats draw on the
  * HTML table of contents and on the hrefs found in each decrypted page. Annotations arrive as an
- * observed flow. Tapping a row navigates, and a table-of-contents row takes the place of the
- * reader underneath.
+ * observed flow. A row shows a label and, where there is one, a smaller line under it (an
+ * annotation's note, a file's whole link) or a page number at its end. Tapping a row navigates,
+ * and a table-of-contents row takes the place of the reader underneath.
  */
 package app.mainscreen
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,6 +53,49 @@
 import kotlinx.serialization.json.jsonPrimitive
 import result.LoadResult
 
+/** What one row shows, and the route it opens. The detail goes under the label, the page at the end. */
+private data class ReaderContentEntry(
+    val label: String,
+    val route: String,
+    val detail: String? = null,
+    val page: String? = null,
+)
+
+/**
+ * The entry of a media or linked file. A link that ends in a file name is labelled by that name,
+ * with the whole link as the detail, so img/a.png is shown as a.png. Any other link is its own label.
+ */
+private fun mediaEntry(link: String, route: String): ReaderContentEntry {
+    // Decoded last, so that an escaped slash within the name does not split it.
+    val fileName = Uri.decode(link.substringBefore('#').substringBefore('?').substringAfterLast('/'))
+    return if ('.' in fileName && fileName != link) {
+        ReaderContentEntry(fileName, route, detail = link)
+    } else {
+        ReaderContentEntry(link, route)
+    }
+}
+
+/** One row of any of the tabs. The label wraps freely, and the detail is cut after two lines. */
+@Composable
+private fun ReaderContentRow(entry: ReaderContentEntry, onClick: () -> Unit) {
+    val muted = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(spacing(4))) {
+        Column(Modifier.weight(1f)) {
+            Text(entry.label)
+            entry.detail?.let { detail ->
+                Text(
+                    detail,
+                    color = muted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        entry.page?.let { page -> Text(page, Modifier.padding(start = 16.dp), color = muted) }
+    }
+}
+
 /** A version's table of contents, its annotations and its media, each opening its screen. */
 @Composable
 fun ReaderContentScreen(modifier: Modifier, navController: NavHostController) {
@@ -60,8 +111,8 @@
     // The "tabIndex" argument only sets the first tab. rememberSaveable then keeps the reader's
     // choice across recreation.
     var tab by rememberSaveable { mutableIntStateOf(args.getInt("tabIndex")) }
-    // Label and route of each entry of the table of contents and of the media.
-    val contents by produceState(emptyList<Pair<String, String>>() to emptyList<Pair<String, String>>()) {
+    // The entries of the table of contents and those of the media.
+    val contents by produceState(emptyList<ReaderContentEntry>() to emptyList<ReaderContentEntry>()) {
         // Both lists stay empty until this block returns, because produceState starts from the
         // pair of empty lists.
         value = if (format == Format.PDF) {
@@ -70,9 +121,11 @@
             // its own flag is true. first() waits for the flow's first emission.
             val readRights = graph.database.pagedVersionDao().observePagedVersion(versionId, format).first()?.own == true
             // TOC pages are shifted down by one before they go into the route, so page 5 becomes
-            // 4. Each link keeps its raw uri as the label. Links that parse as neither media
-            // content, image nor video map to null, and mapNotNull drops them.
-            data?.tocElements.orEmpty().map { it.title to NavSection.pdfUrl(documentId, versionId, it.page - 1) } to
+            // 4, while the row shows the 5. Links that parse as neither media content, image nor
+            // video map to null, and mapNotNull drops them.
+            data?.tocElements.orEmpty().map {
+                ReaderContentEntry(it.title, NavSection.pdfUrl(documentId, versionId, it.page - 1), page = it.page.toString())
+            } to
                 data?.linkInfoList.orEmpty().mapNotNull { link ->
                     val uri = link.uri.orEmpty()
                     when (val media = MediaInfo.parse(uri)) {
@@ -80,13 +133,16 @@
                         is MediaReference.VisualMedia.Image -> NavSection.imageUrl(Uri.encode(uri))
                         is MediaReference.VisualMedia.Video -> NavSection.videoUrl(Uri.encode(uri))
                         else -> null
-                    }?.let { uri to it }
+                    }?.let { mediaEntry(uri, it) }
                 }
         } else {
             // Each element must be a JSON object with "title" and "path". Otherwise the cast or
             // getValue throws.
             graph.pageDataRepository.getHtmlToc(documentId, versionId).map { it as JsonObject }.map {
-                it.getValue("title").jsonPrimitive.content to NavSection.htmlUrl(documentId, versionId, Uri.encode(it.getValue("path").jsonPrimitive.content))
+                ReaderContentEntry(
+                    it.getValue("title").jsonPrimitive.content,
+                    NavSection.htmlUrl(documentId, versionId, Uri.encode(it.getValue("path").jsonPrimitive.content)),
+                )
             } to run {
                 // The files of the version its pages link to, other than its pages, as the reader opens them.
                 val base = Uri.fromFile(FileLayout.htmlFile(context, documentId, versionId)).toString() + "/"
@@ -99,7 +155,8 @@
                     // adds no links. Duplicates and paths that are themselves pages are removed
                     // before routing.
                     Regex("href=\"([^\":#]+)").findAll(html?.value?.decodeToString().orEmpty()).map { it.groupValues[1] }.toList()
-                }.distinct().filter { link -> pages.none { it.path == link } }.map { it to NavSection.htmlMediaUrl(versionId, Uri.encode(base + it)) }
+                }.distinct().filter { link -> pages.none { it.path == link } }
+                    .map { mediaEntry(it, NavSection.htmlMediaUrl(versionId, Uri.encode(base + it))) }
             }
         }
     }
@@ -122,18 +179,25 @@
             tabs.forEachIndexed { index, title -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) }) }
         }
         val rows = when (tab) {
-            0 -> contents.first.map { (label, route) -> label to { open(route, replaceReader = true) } }
+            0 -> contents.first
             // An annotation with empty selected text is labelled by its note, or by an empty
-            // string if there is no note.
+            // string if there is no note. Otherwise the note, unless blank, goes under the text.
             1 -> annotations.map { annotation ->
-                annotation.draft.selectedText.ifEmpty { annotation.note.orEmpty() } to { open(NavSection.annotationUrl(documentId, versionId, format, annotation.id)) }
-            }
-            else -> contents.second.map { (label, route) -> label to { open(route) } }
-        }
-        // Each row is a label paired with the navigation to run when it is tapped.
+                val text = annotation.draft.selectedText
+                val note = annotation.note.orEmpty()
+                ReaderContentEntry(
+                    label = text.ifEmpty { note },
+                    route = NavSection.annotationUrl(documentId, versionId, format, annotation.id),
+                    detail = note.takeIf { text.isNotEmpty() && it.isNotBlank() },
+                )
+            }
+            else -> contents.second
+        }
+        // Only the rows of the table of contents replace the reader.
+        val replaceReader = tab == 0
         LazyColumn {
-            items(rows) { (label, onClick) ->
-                Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(spacing(4)))
+            items(rows) { entry ->
+                ReaderContentRow(entry) { open(entry.route, replaceReader) }
             }
         }
     }
